The reader always drops the leading '?' characters from a command's output, and callers cannot turn this off. When a command legitimately prints output that starts with '?', or when the exact output is needed, that text is silently lost. Callers should be able to choose to keep the output exactly as read, while existing callers keep today's behaviour unchanged.

Today `readCommandOutput` reads the stream one character at a time and appends each character to `fBuffer`. The only exception is the leading run of '?' characters. A `started` flag flips on at the first character that is not '?', and from then on everything is appended. The rule is hard-wired into the `if` condition inside the loop, `started || !String.valueOf(c).equals("?")`, and the only constructor takes just the stream and the buffer. Any caller that wraps a stream gets the stripping whether it wants it or not. The stripping probably exists to hide stray marker characters some commands emit, but a command whose real output begins with '?' loses data. Nothing tells the caller that this happened.

I want the stripping to become a choice made when the reader is built. I add a `fSkipLeadingQuestionMarks` field and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so its behaviour stays exactly as it is. The `if` condition inside the loop gains one more alternative, `!fSkipLeadingQuestionMarks`. When the flag is off, every character is appended and `started` becomes true on the first one, which is harmless. I considered a setter instead. The flag is only read inside the thread once `run` starts, though, so a value fixed in the constructor avoids any question of a change racing with an already running reader. That matches how `fInputStream` and `fBuffer` are already set up only in the constructor.

The callers in the program build the reader with the two-argument form, for the process's output and error streams. They compile unchanged and keep getting stripped output. Two comments become inaccurate and need mending. The method Javadoc says the reader skips leading '?' characters unconditionally. The inline comment above the `if` says leading '?' characters are dropped without saying when. Both get a qualifier about the flag. The new constructor gets its own Javadoc in the style of the existing one.

Some examples show the effect. For a stream containing "??ab?", the current code and the new code with the flag on both leave "ab?" in the buffer, as the existing comment states. With the flag off, the buffer receives "??ab?". For a stream of only "???", the buffer today ends up empty, which is indistinguishable from a command that printed nothing. With the flag off it holds "???". For an empty stream both settings give an empty buffer. Stopping early through `stopReading` is unaffected, because the `fStop` check in the `while` condition is untouched.

A test should feed a `ByteArrayInputStream` through the two-argument constructor and check that "??ab?" becomes "ab?". That pins down compatibility. It should then run the same input through the three-argument constructor with `false` and expect "??ab?", and with `true` and expect "ab?". An all-'?' input under both settings is worth adding too, since that is where the difference is most drastic. Each test should start the thread and join it before reading the buffer.

@@ -30,6 +30,12 @@
     private volatile boolean fStop = false;
 
     /**
+     * Whether leading '?' characters of the output are dropped. This variable
+     * is initialized in the constructor
+     */
+    private boolean fSkipLeadingQuestionMarks = true;
+
+    /**
      * The constructor of the AsyncStreamReader class.
      * 
      * @param inputStream
@@ -38,8 +44,26 @@
      *            The StringBuffer used as the buffer for the output.
      */
     public AsyncStreamReader(InputStream inputStream, StringBuffer buffer) {
+        this(inputStream, buffer, true);
+    }
+
+    /**
+     * The constructor of the AsyncStreamReader class with control over the
+     * skipping of leading '?' characters.
+     * 
+     * @param inputStream
+     *            Input stream from which the command output is read.
+     * @param buffer
+     *            The StringBuffer used as the buffer for the output.
+     * @param skipLeadingQuestionMarks
+     *            Whether leading '?' characters are dropped from the output.
+     *            Pass false to keep the output exactly as it is read.
+     */
+    public AsyncStreamReader(InputStream inputStream, StringBuffer buffer,
+            boolean skipLeadingQuestionMarks) {
         fInputStream = inputStream;
         fBuffer = buffer;
+        fSkipLeadingQuestionMarks = skipLeadingQuestionMarks;
     }
 
     /**
@@ -67,8 +91,8 @@
 
     /**
      * This method reads the command output stream character by character and
-     * appends it to the buffer, skipping leading '?' characters, until the
-     * stream ends or the reading is stopped.
+     * appends it to the buffer, skipping leading '?' characters if enabled in
+     * the constructor, until the stream ends or the reading is stopped.
      * 
      * @throws IOException
      *             An exception caused by a problem while reading the stream.
@@ -82,9 +106,10 @@
         boolean started = false;
         while (!fStop && ((read = bufOut.read()) != -1)) {
             c = (char) read;
-            // Only leading '?' characters are dropped. Once any other character is appended, later
-            // '?' are kept, so "??ab?" becomes "ab?".
-            if (started || !String.valueOf(c).equals("?")) {
+            // When skipping is enabled, only leading '?' characters are dropped. Once any other
+            // character is appended, later '?' are kept, so "??ab?" becomes "ab?". When skipping
+            // is disabled, every character is appended.
+            if (started || !fSkipLeadingQuestionMarks || !String.valueOf(c).equals("?")) {
                 fBuffer.append(c);
                 started = true;
             }
